A campaign tier can offer several reward options, but the tier card only ever shows the rewards of the first one. Nothing on the card tells the member that other options exist, so a member may pass over a tier whose second option is the one they want. When a tier has more than one option, members should be able to switch between the options on the card and see each one's rewards. Switching is for viewing only, and redeeming should still report just the tier. Cards with one option, or none, should look as they do today.

The gap is in how TierRewardCard picks what to show. It calls tier.options.firstOrNull() and passes the rewards of that single option to ExposedRewardList. The result of firstOrNull() carries no hint that the list holds anything else, and the card draws nothing to say so. A tier with one option and a tier with four options therefore look alike whenever their first options match.

Take a tier whose options hold the rewards Coffee and Mug in the first and Umbrella in the second. Under the present lines, exposedOneOption is the first option, so the card lists Coffee and Mug, and Umbrella never appears on it. The member cannot learn from the card that the tier could also give them an umbrella.

The smallest remedy would be to list the rewards of all options one after another. I reject it because it changes the meaning of the card: Coffee, Mug and Umbrella in one list reads as if the tier gave all three. Options are probably alternatives, since the model keeps them as separate groups, so the card has to keep them apart and show one group at a time.

That leads to a small selector above the reward list, with one pill per option and the current one highlighted. I label the pills 1, 2 and so on, because a number needs no new string resource or translation. The option's reward names would say more, but an option with several rewards would give a very wide pill. I put the names in the pill's content description instead, so a screen reader can announce "2, Umbrella" where the screen shows 2.

The pills sit in a Row with horizontalScroll, because I know no upper limit for the number of options. Equal weights would avoid scrolling, but they would squeeze the pills as the count grows. selectableGroup on the Row and selectable with Role.RadioButton on each pill describe the choice correctly to accessibility services: exactly one of several is selected.

The selected index has to live somewhere. Hoisting it would mean a new parameter on TierRewardCard, and there is no safe place for one. A defaulted parameter at the end would capture a trailing lambda that callers may already pass, and one in the middle would shift positional arguments. Nothing outside the card needs the index for viewing, so I keep it inside the card and leave the signature alone.

I use rememberSaveable for this state instead of remember. Tier cards are probably shown in a scrolling list, where a card that leaves the screen can lose its remembered state. A member who picks option 2, scrolls away and returns would then be back on option 1 for no visible reason. Passing tier.id as the input resets the choice to 0 when the same place in the composition starts to show another tier.

The stored index can outlive the options it was chosen from. If the member selects index 2 and refreshed data brings only two options, the valid indices are 0 and 1. I check the index against optionRewards.indices and fall back to 0, which is the option shown today. I avoid coerceIn(0, lastIndex) because for an empty list the range would run from 0 to -1, and coerceIn throws for that. With getOrNull, an empty option list simply yields null, and the reward list is skipped as it is now.

There is one less obvious trap in ExposedRewardList. As the header comment says, it keeps an overflow flag and shows CampaignGiftButton once the flow layout reports overflow. If the member switches from an option that overflows to one that fits, the overflow indicator probably does not run again, and the flag would stay true. The gift button would then promise more rewards that do not exist. Wrapping the call in key(shownOptionIndex) gives each option a fresh instance, so the flag starts over with every switch and ExposedRewardList itself needs no change.

With the new lines, the example tier opens with pills 1 and 2, pill 1 highlighted, and Coffee and Mug listed as before. Tapping pill 2 sets selectedOptionIndex to 1, shownOptionIndex becomes 1, and getOrNull(1) gives the list with Umbrella. Tapping pill 1 returns to the first list. A tier with a single option has an optionRewards.size of 1, so the condition size > 1 is false, no selector is drawn, and the rewards of index 0 are shown as they are today.

The callbacks deserve some care. onRewardClick still receives the tapped reward itself, so it works unchanged for rewards of any option. onClickShowMore is forwarded as it is and does not say which option is on display. I expect the caller opens a view of the whole tier from there, but that should be checked, because a view limited to the first option would be confusing after a switch.

Redeeming is the other place where the selector could mislead. The pill chooses what to look at, while the redeem callback reports only the tier id. The actual choice of an option is probably made later in the redeem flow, and this has to be confirmed with whoever owns that flow. I state the limit in the KDoc of TierRewardCard, so that nobody assumes the pill already decides what is redeemed.

Two comments would become false and have to follow the code. The header says that the card shows the rewards of its first option and that the overflow flag is the only state kept in the file. Both statements need the selected option added, and so does the sentence that every tap goes to the caller's callbacks, because a tap on a pill stays within the card.

A Compose UI test should pin down the visible behaviour. With two options, it should find both pills, see the first option's rewards, tap the second pill and then see only the second option's rewards. With one option, and with none, it should find no pills. Two further cases matter: switching from an overflowing option to a short one must remove the gift button, and recomposing with fewer options than the selected index needs must show the first option again without an exception.

@@ -1,12 +1,14 @@
 /*
- * Renders one campaign tier as a card with a level header, the rewards of its first option, its
+ * Renders one campaign tier as a card with a level header, the rewards of one of its options, its
  * requirements with their reached state, quota captions and a redeem button. TierRewardCard is the
- * entry point. It passes the first option's rewards to ExposedRewardList, which draws each one
- * with RewardItemCard and shows CampaignGiftButton once the flow layout reports overflow. It
- * passes the requirements to RedeemProgressCard, which draws one RedeemProgressCardItem per
- * requirement, and getCampaignTierRedeemStatusText turns the tier status into the button label.
- * Apart from ExposedRewardList's overflow flag, no state is kept here, and every tap is passed to
- * the caller's callbacks.
+ * entry point. When a tier has several options it draws a RewardOptionSelector to switch between
+ * them. It passes the shown option's rewards to ExposedRewardList, which draws each one with
+ * RewardItemCard and shows CampaignGiftButton once the flow layout reports overflow. It passes the
+ * requirements to RedeemProgressCard, which draws one RedeemProgressCardItem per requirement, and
+ * getCampaignTierRedeemStatusText turns the tier status into the button label.
+ * The only state kept here is ExposedRewardList's overflow flag and TierRewardCard's selected
+ * option. Taps on the option selector stay within the card, and every other tap is passed to the
+ * caller's callbacks.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +33,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +54,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -459,9 +471,75 @@
 }
 
 /**
+ * Draws one numbered pill per reward option in a row that scrolls sideways when the pills do not
+ * fit. The pill at selectedIndex is highlighted, and tapping a pill passes its position in
+ * optionRewards to onSelect.
+ */
+@Composable
+fun RewardOptionSelector(
+    modifier: Modifier,
+    optionRewards: List<List<CampaignReward>>,
+    selectedIndex: Int,
+    onSelect: (index: Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        optionRewards.forEachIndexed { index, rewards ->
+            // Options are numbered from 1 on screen, while onSelect gets the position from 0.
+            val number = (index + 1).toString()
+            RewardOptionPill(
+                text = number,
+                // The reward names are too long for a pill, so only accessibility services get
+                // them, for example "2, Umbrella".
+                description = (listOf(number) + rewards.map { it.name }).joinToString(),
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pill of RewardOptionSelector, filled when selected and outlined otherwise.
+ */
+@Composable
+private fun RewardOptionPill(
+    text: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    // The clip comes before selectable so that the ripple stays inside the pill.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .widthIn(min = 48.dp)
+            .clip(shape)
+            .background(if (selected) AppColors.Warning else AppColors.White)
+            .border(BorderStroke(1.dp, AppColors.Warning), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        CaptionText(
+            text = text,
+            color = if (selected) AppColors.White else AppColors.Warning
+        )
+    }
+}
+
+/**
  * Builds the whole tier card and resolves its status label first. Sections appear only when they
- * apply: rewards need at least one option, the requirement card needs a non-empty requirement
- * list, and the quota captions and button need a status other than Hidden.
+ * apply: rewards need at least one option, the option selector needs more than one, the
+ * requirement card needs a non-empty requirement list, and the quota captions and button need a
+ * status other than Hidden. Selecting an option only changes which rewards are shown;
+ * onRedeemClick still reports the tier id alone.
  */
 @Composable
 fun TierRewardCard(
@@ -511,19 +589,40 @@
                     color = AppColors.Warning
                 )
             }
-            // Only the first option's rewards are shown, and a tier with no options shows no
-            // reward list.
-            val exposedOneOption = tier.options.firstOrNull()
-            if (exposedOneOption != null) {
-                val options = exposedOneOption.rewards
-                ExposedRewardList(
-                    Modifier
+            // Saveable so that the choice survives the card leaving the composition, and keyed by
+            // tier.id so that another tier starts at its first option again.
+            var selectedOptionIndex by rememberSaveable(tier.id) { mutableStateOf(0) }
+            val optionRewards = tier.options.map { it.rewards }
+            // The options may have shrunk since the choice was made, in which case the first
+            // option is shown.
+            val shownOptionIndex =
+                if (selectedOptionIndex in optionRewards.indices) selectedOptionIndex else 0
+            if (optionRewards.size > 1) {
+                RewardOptionSelector(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.spacingLarge),
-                    options,
-                    onClickShowMore,
-                    onRewardClick
-                )
+                    optionRewards = optionRewards,
+                    selectedIndex = shownOptionIndex,
+                    onSelect = { selectedOptionIndex = it }
+                )
+            }
+            // Only one option's rewards are shown at a time, and a tier with no options shows no
+            // reward list.
+            val exposedRewards = optionRewards.getOrNull(shownOptionIndex)
+            if (exposedRewards != null) {
+                // A new key per option resets the list's overflow flag, so the gift button of one
+                // option does not linger on another that fits.
+                key(shownOptionIndex) {
+                    ExposedRewardList(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.spacingLarge),
+                        exposedRewards,
+                        onClickShowMore,
+                        onRewardClick
+                    )
+                }
             }
             // The whole requirement card, including the description web view, is skipped when
             // there are no requirements, even if description is set.
